The rank tabs adapter can only change its selection through a tap. A fragment cannot pre-select a tab, for example when restoring state or opening a particular ranking. It also cannot ask which tab is currently selected.

A second problem appears when new data arrives with fewer entries than before. The old index is kept, so no tab is highlighted at all.

Callers should be able to read the selection and set it from code. They should be able to choose whether the item-click listener hears about that change. A reload with a shorter list should leave a valid tab highlighted.

Right now the selection lives in the package-private field mSelect, which starts at 0. Only the click listener set up in onBindViewHolder ever moves it. That listener compares mSelect with the bound position, stores the new index, calls onItemClick if one is registered, and then calls notifyDataSetChanged. There is also a private changeSelected method that stores the position and redraws when it differs. Nothing in the class calls it, and being private it cannot be reached from outside. So a fragment has no supported way to move the highlight or to learn where it is.

The fragments that use this adapter each build it with getActivity(), register a listener through setOnitemClickLintener and hand over the ranking info with setData. The listener is their only view of the selection. If one of them is recreated, or wants to open on a ranking other than the first, it has nothing to call. It would have to reach into mSelect from the same package, which skips the redraw.

The second gap is in setData. It replaces mRankHomeInfo and redraws, but leaves mSelect untouched. Suppose the list has five titles and the user taps the fourth, so mSelect is 3. If setData then brings a list of two titles, onBindViewHolder binds positions 0 and 1. Neither equals 3, so both rows get black text and a GONE underline, and nothing looks selected. A tap on either row still works because 3 differs from both. Until then the screen is misleading. With the clamp I am adding, mSelect falls back to 0 in that case. Row 0 gets the blue 0xff467efb text and a visible underline.

I want one public entry point that both the tap path and callers go through. That way the rules cannot drift apart. The unused changeSelected already has the right shape: it redraws only when the position actually changes. So I replace it with a public setSelectedPosition(int position, boolean notifyListener) and a one-argument form that passes false. The tap handler calls the two-argument form with true. It keeps today's order of storing the index, telling the listener and then redrawing, and it still does nothing when the tapped row is already selected. A plain getSelectedPosition returns mSelect.

I considered whether a programmatic change should always inform onItemClick. A restore usually should not, because the fragment already knows which ranking it is showing. Calling back could start a second load of the same data. Opening on a chosen tab, on the other hand, may want exactly that load. A boolean lets the caller decide, and the one-argument form defaults to the quiet case. Making mSelect public was the other obvious route. I rejected it because writing the field directly would skip the redraw and the listener entirely.

The range check needs care because a caller may restore the selection before the data has arrived. If I rejected every position at or beyond getItemCount(), a restore made while mRankHomeInfo is still null would always fail, since getItemCount() returns 0 then. So I reject negative positions outright, but only reject positions past the end when data is present. With no data, the index is stored, and the clamp in setData corrects it if the list turns out too short. Out-of-range calls against real data are ignored rather than thrown, which fits a UI helper fed from saved state.

The clamp in setData resets mSelect to 0 whenever it is at or beyond the new item count. This includes setData(null) and an empty list, where getItemCount() is 0. A later list then starts with its first row highlighted. The reset does not call onItemClick. The caller has just supplied the data and decides for itself what to load. For the fragments, which call setData once while mSelect is still 0, nothing changes: 0 is below any non-empty count and stays as is.

The class comment mentions only a tap as a way to move mSelect, so it needs a sentence about the new methods and the fallback in setData. The comment inside the click handler still describes what happens, because the shared method keeps the same early return and order.

For a concrete case with a list of four titles and nothing tapped: setSelectedPosition(2) sets mSelect to 2 and redraws, with no callback. Then setSelectedPosition(2, true) does nothing, because 2 already equals mSelect. Then setSelectedPosition(7) is ignored, because data is present and 7 is not below 4. Under the present lines, none of these calls exist. The only route is a tap, which always calls back.

A test should pin down several things. A tap on a new row still calls onItemClick with that position exactly once, and a tap on the selected row calls nothing. The quiet form moves getSelectedPosition without a callback. Negative input is ignored. A position stored before setData survives when it is in range and becomes 0 when it is not. Finally, shrinking the list below the selected index leaves row 0 highlighted.

@@ -2,7 +2,9 @@
  * Shows the titles of the TOPLIST entries in a TopCommbooksInfo as a single-selection list.
  * mSelect holds the selected index and starts at 0. onBindViewHolder styles the selected title and
  * shows its underline. A tap on another item moves mSelect, informs the OnItemClick listener and
- * redraws every row.
+ * redraws every row. Callers can also read the selection with getSelectedPosition and move it from
+ * code with setSelectedPosition, choosing whether the listener is told. setData falls back to the
+ * first item when the selected index lies beyond the end of the new list.
  */
 package com.obvelix.NovelReader.UI.adapters;
 
@@ -33,18 +35,41 @@
     }
 
     /**
-     * Redraws only when the position actually changes, so reselecting the current item causes no
-     * rebind.
+     * Moves the selection to the given position and redraws only when the position actually
+     * changes, so reselecting the current item causes no rebind. Negative positions are ignored,
+     * and so are positions past the end of the list once data is set. Before data arrives the
+     * position is kept and setData corrects it if the list turns out shorter. When notifyListener
+     * is true the OnItemClick listener is told before the redraw, exactly as for a tap.
      */
-    private void changeSelected(int positon) {
-        if (positon != mSelect) {
-            mSelect = positon;
-            notifyDataSetChanged();
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position == mSelect) {
+            return;
         }
+        if (mRankHomeInfo != null && position >= getItemCount()) {
+            return;
+        }
+        mSelect = position;
+        if (notifyListener && onItemClick != null) {
+            onItemClick.onItemClick(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection without informing the OnItemClick listener, for restoring a selection
+     * the caller already knows about.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedPosition(position, false);
     }
 
     public void setData(TopCommbooksInfo mRankHomeInfo) {
         this.mRankHomeInfo = mRankHomeInfo;
+        // A selection beyond the end of the new list falls back to the first item so that a row
+        // stays highlighted. The listener is not told; the caller has just supplied the data.
+        if (mSelect >= getItemCount()) {
+            mSelect = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -72,13 +97,7 @@
         holder.itemView.setOnClickListener(view -> {
             // Tapping the already selected item does nothing. Otherwise the listener is told
             // before the full redraw.
-            if (mSelect != position) {
-                mSelect = position;
-                if (onItemClick != null) {
-                    onItemClick.onItemClick(position);
-                }
-                notifyDataSetChanged();
-            }
+            setSelectedPosition(position, true);
         });
     }
 
@@ -112,4 +131,11 @@
     public void setOnitemClickLintener(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
+
+    /**
+     * Returns the index of the selected title, 0 until something else is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelect;
+    }
 }
